The category delete action always shows the same generic label: the menu item text and the toolbar hint never say which category a click would delete. The name first appears in the confirmation dialog, after the user has already picked the action. Since deleting a category also removes its subcategories and operations, the menu text and the toolbar tooltip should name the selected deletable category whenever one is selected. They should fall back to the plain text when nothing deletable is selected. Enablement should keep working exactly as it does now.

The constructor sets a fixed label. A toolbar action gets `SHORT_DESCRIPTION` from "toolbar.hint.category.delete", and a menu action gets `NAME` from "menu.incsp.category.delete". The listener on "catSelected" only toggles `setEnabled(getSelectedCategory() != null)`. The label stays the same whatever is selected. The only place the target category is named is `actionPerformed`, which builds the confirmation message as the dialog text plus " " plus `el.getName()`. For an action that removes a whole branch of categories and their operations, that is late. A user who opens the menu with the wrong row selected learns it only once the modal dialog is up.

The selection listener is already there and already computes `getSelectedCategory()`, so that is where the label should be updated. I want one private method that does everything tied to the current selection. It resolves the deletable category once, builds the text and puts it under the right key, then sets enablement from the same result. The listener and the end of the constructor both call it. They cannot drift apart, and the lookup through `findElementByID` runs once per change instead of twice.

The method needs two facts about the instance. It needs to know whether this is the toolbar or the menu flavour, because that decides whether the text goes into `SHORT_DESCRIPTION` or `NAME`. It also needs the base text without a category name. So the constructor keeps the boolean and the resolved base string in final fields. It assigns the base string in each branch of the existing if/else instead of calling `putValue` for the text there. The icon lines do not change. Both fields are set before the listener is registered, so the first callback never sees them unset.

I considered appending the name only while the action is enabled and doing nothing otherwise. But after a category is selected and then deselected, the label would keep the stale name. The method must always write the text: base text alone when `getSelectedCategory()` returns null, base text plus a space and the name when it returns an element. I join them the same way `actionPerformed` already does for the dialog, so the wording matches what the dialog shows next. A system category gets the plain text, because `getSelectedCategory` returns null for it. That is right, since the action is disabled then and names nothing it would delete.

Callers will notice the difference. The menu item built with `new CatDeleteAction(false)` now shows a changing text. The toolbar button built with `new CatDeleteAction(true)` gets a changing tooltip. With a button's default settings, a `NAME` from the action would become visible button text. The tool flavour never sets `NAME`, so the icon-only toolbar button stays icon-only. `CatEditAction` uses only the static `getSelectedCategory()`, which stays as it is, so its behaviour is unaffected.

Here is an example with a non-system category named "Food" selected. Today the menu item reads just the "menu.incsp.category.delete" text and is enabled. After the change it reads that text followed by " Food" and is still enabled. With a system category selected, or id -1, the label is the bare text in both cases and the action is disabled in both cases.

One limitation stays, and the inline comment must say so. Only "catSelected" is watched. If the selected category is renamed or becomes system while it stays selected, neither the enablement nor the name in the label refreshes until the selection changes. I will extend the existing comment to cover the label. I will also rework the file header so that it says the label, as well as enablement and target, comes from `getSelectedCategory`.

A test should create both flavours and then set `catSelected` to a non-system element. It should check that `NAME` (menu) or `SHORT_DESCRIPTION` (tool) ends with " " plus the element's name and that the action is enabled. It should then set the selection to -1 and check that the value equals the bare resource text again and that the action is disabled. A system element should give the bare text. The tool action should never have a `NAME`.

@@ -1,7 +1,8 @@
 /*
- * Toolbar or menu action that deletes the selected category after confirmation. Both its
- * enablement and its target come from getSelectedCategory, which maps MainModel's catSelected to a
- * CategoryElement and rejects system categories; CatEditAction reuses that helper. Deletion runs a
+ * Toolbar or menu action that deletes the selected category after confirmation. Its enablement,
+ * its label (menu text or toolbar hint, followed by the category name) and its target all come
+ * from getSelectedCategory, which maps MainModel's catSelected to a CategoryElement and rejects
+ * system categories; CatEditAction reuses that helper. Deletion runs a
  * single category-delete action, identified by the category path and the book UID, through
  * Processor_SimpleActionPlan.
  */
@@ -29,22 +30,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** true - кнопка панели инструментов (подсказка), false - пункт меню (название) */
+	private final boolean isToolAction;
+
+	/** текст подсказки или пункта меню без имени категории */
+	private final String baseText;
+
 	public CatDeleteAction(boolean isToolAction) {
+		this.isToolAction = isToolAction;
 		if (isToolAction) {
 			putValue(Action.SMALL_ICON, ResourceManager.getInstance().getIcon("gb2.tool.category.delete"));
-			putValue(Action.SHORT_DESCRIPTION, ResourceManager.getInstance().getTextString("toolbar.hint.category.delete"));
+			baseText = ResourceManager.getInstance().getTextString("toolbar.hint.category.delete");
 		} else {
 			putValue(Action.SMALL_ICON, ResourceManager.getInstance().getIcon("gb2.menu.category.delete"));
-			putValue(Action.NAME, ResourceManager.getInstance().getTextString("menu.incsp.category.delete"));
+			baseText = ResourceManager.getInstance().getTextString("menu.incsp.category.delete");
 		}
-		// Only catSelected is watched, so enablement follows the selected ID, not later changes to
-		// the category data.
+		// Only catSelected is watched, so enablement and the category name in the label follow the
+		// selected ID, not later changes to the category data.
 		MainModel.getInstance().addPropertyChangeListener("catSelected", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				setEnabled(getSelectedCategory() != null);
+				updateState();
 			}
 		});
-		setEnabled(getSelectedCategory() != null);
+		updateState();
+	}
+
+	/**
+	 * Обновляет доступность и текст действия: к тексту добавляется имя выбранной несистемной
+	 * категории, без выбора остаётся исходный текст.
+	 */
+	private void updateState() {
+		CategoryElement el = getSelectedCategory();
+		// Always rewrite the label so a previous category name does not linger after deselection.
+		String text = el == null ? baseText : baseText + " " + el.getName();
+		putValue(isToolAction ? Action.SHORT_DESCRIPTION : Action.NAME, text);
+		setEnabled(el != null);
 	}
 
 	public void actionPerformed(ActionEvent e) {
